The offset map and its threshold are kept in step in two places. The package-private setter and the grating-derived constraint each set the map and then the threshold. If one copy changes, the threshold can drift from the map it belongs to. There should be one path that writes both fields together.

Two places write the spectral overlap offset map and then its threshold. One is `setShutterOffsetMap`, which takes a map and copies `getThreshold()` into `fSpectralOverlapThreshold`. The other is `cosiSpectralOverlap`, which works outside developer mode. It looks the map up from the selected gratings, stores `msaShutterOffsetFile.orElse(null)` in the map field, and then builds the threshold through a second pass over the same Optional, `map(MsaShutterOffsetMap::getThreshold).orElse(null)`. The pairing rule is the same in both: the threshold is the map's own threshold, and the constraint also sets it to null when there is no map. Today it is written out twice, in two different styles.

I want one private method that takes a possibly-null map, stores it, and sets the threshold to its threshold or to null. `setShutterOffsetMap` keeps its name, its package-private visibility and its comment, and simply delegates, because the planner tab calls it. The constraint keeps its lookup and passes `orElse(null)` into the same method. I am not changing `updateFromContext`. Its developer-mode branch loads a stored threshold that may differ on purpose from the map's own, so it is not the same rule. I also want to keep the Optional lookup where it is rather than move it into the helper, because the setter receives a plain map and not an Optional.

Take a lookup that finds a map whose threshold is 1.2. Under both the present and the new lines, the map field holds that map and the threshold field holds 1.2. If the lookup finds nothing, the map and threshold are both null before and after. If the setter is given a map, the two fields come out the same as they do today. The planner tab only calls the setter from `ifPresent`, so it never passes null. The one difference is a null argument to the setter. Today that clears the map and then throws on `getThreshold()`. After the change, both fields are simply cleared, and nobody relies on the throw.

A test should check three things. After `setShutterOffsetMap`, the threshold equals the map's threshold. Outside developer mode, a grating choice with no matching map leaves both fields empty. A matching map sets both fields consistently.

@@ -146,8 +146,16 @@
      * the two stay consistent.
      */
     void setShutterOffsetMap(MsaShutterOffsetMap msaShutterOffsetMap) {
+        applyShutterOffsetMap(msaShutterOffsetMap);
+    }
+
+    /**
+     * Sets the map and copies its threshold into the threshold field, clearing the threshold when
+     * the map is null, so the two fields never disagree.
+     */
+    private void applyShutterOffsetMap(MsaShutterOffsetMap msaShutterOffsetMap) {
         fSpectralOverlapShutterOffsetMap.set(msaShutterOffsetMap);
-        fSpectralOverlapThreshold.setValue(msaShutterOffsetMap.getThreshold());
+        fSpectralOverlapThreshold.setValue(msaShutterOffsetMap == null ? null : msaShutterOffsetMap.getThreshold());
     }
 
     public Integer getDefaultNumberOfConfigs() {
@@ -219,8 +227,7 @@
                     fGratingModel.getSelectedGratings().stream().map(Grating::name).collect(Collectors.toList()),
                     fGratingModel.allowContamination()
             );
-            fSpectralOverlapShutterOffsetMap.set(msaShutterOffsetFile.orElse(null));
-            fSpectralOverlapThreshold.setValue(msaShutterOffsetFile.map(MsaShutterOffsetMap::getThreshold).orElse(null));
+            applyShutterOffsetMap(msaShutterOffsetFile.orElse(null));
         }
     }
 
